The three-column filter can only be set by tapping. Every time a column loads, its "all" row is selected, so a screen that remembers the user's last stage, grade and subject has no way to put them back, and the user has to tap through all three columns again.

Let a screen hand back a saved stage id, grade id and subject code. The matching rows should end up highlighted, the breadcrumb should read as if they had been tapped, and the listener should hear once when that is finished. Saved values that no longer exist should fall back to "all" from that level down. A tap made meanwhile wins. Ordinary tapping stays as it is.

Each of the three replies ends the same way today: the list is refilled and setSelectItem(0) is called on its adapter. The only thing that moves the highlight off row 0, fills in a stage or grade name and starts the next request is a tap. The comment on the name fields says as much: the breadcrumb stays empty until a stage is tapped.

That suits a first visit but not a return. TeachResourcesActivity sends the stage id, grade id and course code as request parameters and reads the breadcrumb as text, so a screen of that sort can easily remember the three values. What it lacks is a way to give them back so that ids, names and highlighted rows all agree.

Storing the ids alone would not be enough. Suppose the saved stage is the third one the server returns. Under the present lines the reply still selects position 0, so the popup claims "全部学段" while the stored id says otherwise. Worse, a tap on a checked row is ignored, so the user could not clear that hidden filter by tapping the very row that looks selected.

The columns depend on each other, which shapes the solution. Grades can only be looked up once the stage is known and its reply has arrived, and subjects only after the grade. A restore therefore has to ride along the existing chain of replies. I add one public method, restoreCondition, that takes all three values together, because they only make sense as a set: a grade without a stage means nothing here, so a blank level blanks everything beneath it.

I considered simulating taps by calling onItemClick for each level. It wipes the lower ids on every stage or grade selection, so the saved values would need to be parked elsewhere, and it notifies the listener at each level. A screen that reloads its content on notification would probably load three times, twice with a filter nobody asked for. One notification at the end is what such a screen needs.

I also considered having every reply look up the row for the current id, with no notion of a restore in progress. That is shorter, but it alters the ordinary path too, and it still gives no moment at which to fetch the next level or tell the listener. A restoring flag keeps the two paths apart: while it is false, each reply selects row 0 exactly as it does now.

The replies keep their setSelectItem(0) call, and the restore step follows it, just before notifyDataSetChanged. Row 0 is thus the default and the restore only has to move the highlight when it finds something. The lookup starts at position 1, since position 0 is the locally added "all" row, and it returns 0 when the value is blank or absent. Stages and grades match on getId, subjects on getCode, because the subject filter is a course code.

Take a saved stage "2", grade "8" and course "c1", where the server lists stages "1" and "2", then grades "7" and "8", then one subject with code "c1". Today the three columns would offer no route to that state but three taps. With the new method the stage reply selects position 2 and requests grades, the grade reply selects position 2 and requests subjects, and the subject reply selects position 1. The names are filled along the way, and the listener is called once, after the last of them.

Now let grade "8" be gone from the reply. The lookup gives 0, so the grade id and course code are blanked, their names become "全部年级" and "全部学科", and the restore ends there with its single notification. The stage is kept. An empty grade reply takes the same route, because the restore step runs outside the block that fills the list. Falling back matters because a filter value with no visible row would leave the user unable to see it, or to clear it by tapping the "all" row that looks selected.

Timing is the delicate part. The first column is requested when the view is built, so a restore issued immediately afterwards finds the stage list empty; it then merely records the values and lets the reply carry on. If the stages are already loaded, it resets the first column to row 0 and proceeds at once. In that case a blank stage, or one that no longer exists, completes before the call returns, which I state in the method's comment because the listener runs inside the call. The same path makes three blank values a usable reset.

A reply can also belong to an earlier choice. If the user taps one stage and the screen then restores another, the first grade reply would not contain the saved grade and would wrongly discard it. So the grade request remembers which stage it was made for, and the subject request which grade, and the restore step runs only when that still equals the current value. I do not try to solve the general ordering of overlapping replies; outside a restore they fill the list just as they do now.

A tap during a restore has to win. An accepted stage or grade tap therefore switches the flag off before it writes its own ids, and the replies that follow behave as ordinary ones. A tap on a row already checked is ignored as before and leaves the restore running. Without this, the reply to the user's own tap would end the restore and notify the listener a second time.

If a request fails midway, the restore simply stops where it is: the ids remain as given, no completion is announced, and the next stage tap clears the state. Clearing the filter on a network failure would throw away values that are probably still valid. The listener is checked for null on completion, because a restore can finish without any tap and so possibly before a listener is set; the calls made from taps stay unguarded.

Tests should pin down the full match with exactly one notification, a missing grade falling back while its stage survives, a missing stage falling back to "all" everywhere, a restore issued before and after the stages arrive, and a stage tap during a restore producing only its own notification. One more should confirm that without any restore every reply still selects row 0 and the breadcrumb stays empty until a tap. Several comments promise that behaviour unconditionally, including the one on the listener interface, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * DataAdapter over one of the ArrayList fields. The constructor builds the popup, wires the
  * columns and requests the first column. Choosing a stage requests its grades, and choosing a
  * grade requests its subjects; each reply refills the next list with a leading "all" row and
- * selects it. Every accepted tap updates the id and name fields, clears what lies downstream and
+ * selects it, unless restoreCondition has asked for a saved row. Every accepted tap updates the
+ * id and name fields, clears what lies downstream and
  * calls the OnConditionSelect listener, so setOnConditionSelect has to be called before the user
  * can tap a row. getConditionString turns the chosen names into a breadcrumb.
  */
@@ -74,7 +75,7 @@
 
     /**
      * Display names for getConditionString; they start empty, so the breadcrumb stays empty until
-     * a stage is tapped.
+     * a stage is tapped or a saved filter is restored.
      */
     private String gradationName = "";
     private String gradName = "";
@@ -111,6 +112,112 @@
 
     public void setOnConditionSelect(OnConditionSelect onConditionSelect) {
         this.onConditionSelect = onConditionSelect;
+    }
+
+    /**
+     * True from restoreCondition until the last saved level is settled or the user taps a stage
+     * or grade; while it is set, the replies look for the saved rows.
+     */
+    private boolean restoring = false;
+
+    /**
+     * Puts back a filter chosen earlier. The ids are taken over at once; rows and names follow as
+     * the columns load, and the listener is called once when the last level is settled. A value
+     * that is blank or no longer offered falls back to "all" together with the levels below it.
+     * When the stages are already loaded and the stage falls back, the listener is called before
+     * this method returns.
+     */
+    public void restoreCondition(String gradationId, String gradeId, String courseCode) {
+        // A blank level leaves nothing to restore below it.
+        this.gradationId = StringUtils.isBlank(gradationId) ? "" : gradationId;
+        this.gradeId = StringUtils.isBlank(this.gradationId) || StringUtils.isBlank(gradeId) ? "" : gradeId;
+        this.courseCode = StringUtils.isBlank(this.gradeId) || StringUtils.isBlank(courseCode) ? "" : courseCode;
+        gradationName = "";
+        gradName = "";
+        courseName = "";
+        grades.clear();
+        classes.clear();
+        secendAdapter.notifyDataSetChanged();
+        thirdAdapter.notifyDataSetChanged();
+        restoring = true;
+        // With no stages yet, the reply to getGradationList carries on from here.
+        if (gradations.size() > 0) {
+            firstAdapter.setSelectItem(0);
+            restoreGradation();
+            firstAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The restore steps expect row 0 to be selected already and only move the selection when the
+     * saved value is found.
+     */
+    private void restoreGradation() {
+        int position = findPosition(gradations, gradationId, false);
+        if (position > 0) {
+            gradationName = gradations.get(position).getName();
+            firstAdapter.setSelectItem(position);
+            getGradeList();
+        } else {
+            gradationId = "";
+            gradationName = "全部学段";
+            gradeId = "";
+            gradName = "全部年级";
+            courseCode = "";
+            courseName = "全部学科";
+            finishRestore();
+        }
+    }
+
+    private void restoreGrade() {
+        int position = findPosition(grades, gradeId, false);
+        if (position > 0) {
+            gradName = grades.get(position).getName();
+            secendAdapter.setSelectItem(position);
+            getClassList();
+        } else {
+            gradeId = "";
+            gradName = "全部年级";
+            courseCode = "";
+            courseName = "全部学科";
+            finishRestore();
+        }
+    }
+
+    private void restoreCourse() {
+        int position = findPosition(classes, courseCode, true);
+        if (position > 0) {
+            courseName = classes.get(position).getName();
+            thirdAdapter.setSelectItem(position);
+        } else {
+            courseCode = "";
+            courseName = "全部学科";
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        restoring = false;
+        // A restore can complete without any tap, so the listener may not be set yet.
+        if (onConditionSelect != null) {
+            onConditionSelect.conditionSelect();
+        }
+    }
+
+    /**
+     * Returns the row whose id, or code when byCode is set, equals value. Returns 0, the "all"
+     * row, when value is blank or not in the list.
+     */
+    private int findPosition(ArrayList<GradClassModel> list, String value, boolean byCode) {
+        if (!StringUtils.isBlank(value)) {
+            for (int i = 1; i < list.size(); i++) {
+                GradClassModel m = list.get(i);
+                if (value.equals(byCode ? m.getCode() : m.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public ThreeUniView(Context mContext, View llFilter, DisplayMetrics dm) {
@@ -155,9 +262,11 @@
     /**
      * Requests the grades for the current gradationId. A non-empty reply becomes an "all grades"
      * row followed by the returned rows, with row 0 selected. An empty reply leaves the list
-     * empty. A null body or a failed call leaves the list unchanged.
+     * empty. A null body or a failed call leaves the list unchanged. During a restore the saved
+     * grade is then looked up in the reply.
      */
     private void getGradeList() {
+        final String requestedGradationId = gradationId;
         HashMap<String, String> param = new HashMap<>();
         param.put("gradationId", gradationId);
         Call<BaseListDataModel<GradClassModel>> call = RetrofitClient.getApiInterface(mContext).getGradationList(param);
@@ -180,6 +289,10 @@
                         // highlighted.
                         secendAdapter.setSelectItem(0);
                     }
+                    // A reply for an earlier stage must not decide about the saved grade.
+                    if (restoring && requestedGradationId.equals(gradationId)) {
+                        restoreGrade();
+                    }
                     secendAdapter.notifyDataSetChanged();
                 }
             }
@@ -194,7 +307,8 @@
     /**
      * Loads the first column for userId with the same fill pattern: an "all stages" row first,
      * then the returned rows, with row 0 selected. The preselection leaves gradationId and the
-     * names untouched, so the breadcrumb stays empty until a tap.
+     * names untouched, so the breadcrumb stays empty until a tap, unless a restore is waiting for
+     * the stages and picks its own row.
      */
     private void getGradationList() {
         HashMap<String, String> param = new HashMap<>();
@@ -216,6 +330,9 @@
                         }
                         firstAdapter.setSelectItem(0);
                     }
+                    if (restoring) {
+                        restoreGradation();
+                    }
                     firstAdapter.notifyDataSetChanged();
                 }
             }
@@ -229,9 +346,10 @@
 
     /**
      * Requests subjects for the chosen grade and stage, filling the third column with an "all
-     * subjects" row first and selecting it.
+     * subjects" row first and selecting it. During a restore the saved subject is then looked up.
      */
     private void getClassList() {
+        final String requestedGradeId = gradeId;
         HashMap<String, String> param = new HashMap<>();
         param.put("gradeId", gradeId);
         param.put("gradationId", gradationId);
@@ -254,6 +372,9 @@
                         }
                         thirdAdapter.setSelectItem(0);
                     }
+                    if (restoring && requestedGradeId.equals(gradeId)) {
+                        restoreCourse();
+                    }
                     thirdAdapter.notifyDataSetChanged();
                 }
             }
@@ -275,6 +396,8 @@
             case R.id.first:
                 GradClassModel gradClassModel = gradations.get(position);
                 if (!gradClassModel.getCheck()) {
+                    // The user's own choice replaces a restore still under way.
+                    restoring = false;
                     gradationId = gradClassModel.getId();
                     gradationName = gradClassModel.getName();
                     // A new stage resets grade and subject to their "all" state, both id and
@@ -305,6 +428,7 @@
             case R.id.secend:
                 GradClassModel gradClassModel1 = grades.get(position);
                 if (!gradClassModel1.getCheck()) {
+                    restoring = false;
                     gradeId = gradClassModel1.getId();
                     gradName = gradClassModel1.getName();;
                     courseCode = "";
@@ -393,7 +517,8 @@
     }
 
     /**
-     * Notified after each accepted selection in any column; receivers then read the ids through
+     * Notified after each accepted selection in any column, and once when restoreCondition has
+     * settled its last level; receivers then read the ids through
      * the getters or the text through getConditionString.
      */
     public interface OnConditionSelect {
